The main-screen tests repeat `shadowOf(main).getNextStartedActivity()` at every point where they read back an intent the activity started. There are nine such reads across the drawer, rate, toolbar and back-button tests. The market details link is also written out in full twice, once for the drawer rate item and once for the toolbar rate item. The repetition makes the assertions long, and the two copies of the link can drift apart. The tests should state the link once and read started intents in one short, uniform way. Every check must stay exactly as strict as it is today.

The tests use `shadowOf(main).getNextStartedActivity()` as their way to see what the activity launched. Each call takes the next recorded intent off the shadow's list. The drawer test calls it four times in a row: for share, rate, more and feedback. The toolbar test calls it three times, and the rate-fallback and back-button tests call it once each. The expression is always the same. Only its surroundings differ: sometimes `.getData()` follows it, sometimes it goes through `Host.chosen`, and sometimes it is kept as an `Intent` local. Because of this, most of these assertion lines run long, and the part that actually varies, such as the expected URI or action, gets buried.

The market details string is a second, smaller problem. `"market://details?id=com.dorvobex.islamicimg"` appears inside `Uri.parse` in both the drawer test and the toolbar test. The file already keeps the web store page as `STORE_PAGE`, with a comment that explains its role. The market link is the other half of that pair, since rate tries it first and falls back to the web page. It belongs next to `STORE_PAGE` as a named constant, so the two tests cannot come to disagree about which link rate should open.

I plan a small private static helper, `started(MainNavActivity main)`, that returns `shadowOf(main).getNextStartedActivity()`. I also plan a `MARKET_PAGE` string constant placed beside `STORE_PAGE`. I considered a helper that returns the data URI directly, since five of the reads end in `.getData()`. The share and feedback reads need the whole intent for `Host.chosen`, though, and the back test reads categories and flags. A data-only helper would cover only part of the calls, and the rest would stay long-hand. Returning the intent covers every read with one name. I also considered keeping the constant as a `Uri`. A string matches the `STORE_PAGE` style, and it leaves `Uri.parse` at the call site, where it already sits for `STORE_PAGE` and `more_url`. It also avoids running Android code in a static initializer.

The helper must keep the consuming behaviour exactly. The drawer test depends on each read taking the next intent in order: share first, then rate's market link, then more_url, then the mailto chooser. `started` is a plain delegate, so the order and the "take one off the list" effect stay unchanged. Its comment should say that each call reads the following start, because the name alone could suggest a peek. The helper does not add a null check. A missing start still fails the same way it does now, so no check becomes looser or stricter.

Consider the drawer's rate pick. Today the assertion compares `Uri.parse("market://details?id=com.dorvobex.islamicimg")` with `shadowOf(main).getNextStartedActivity().getData()`. After the change it compares `Uri.parse(MARKET_PAGE)` with `started(main).getData()`. Both sides evaluate to the same URI, market://details?id=com.dorvobex.islamicimg, and both consume the same single intent. In the back-button test, `Intent home = started(main)` still yields the intent started by the positive button. The later checks for `CATEGORY_HOME` and for `FLAG_ACTIVITY_NEW_TASK` as its only flag run against that same object.

The rate-fallback test keeps its expectation of `Uri.parse(STORE_PAGE)`. Only the read side becomes `started(main).getData()`. That test still registers the browser through `shadowOf(main.getPackageManager())` and turns on activity checking through `shadowOf(main.getApplication())`. The toolbar test still clicks through `shadowOf(main).clickMenuItem`. So the `shadowOf` static import stays in use, and no import changes are needed. `Intent` and `Uri` are already imported.

Nothing outside this class refers to these private members, and no test changes what it asserts. The same expected values are compared against the same started intents in the same order. The grid, gallery, home and banner tests are untouched, because they read no started activities and never mention the market link.

After the change, each read site becomes one short call. The market link exists once, documented next to the web page it falls back to. Any later test that checks an intent the screen started can use the same helper instead of repeating the shadow call.

@@ -50,6 +50,17 @@
      * store app takes the market link.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.dorvobex.islamicimg";
+
+    /** The market details link for the app's package, which rate opens first from drawer or toolbar. */
+    private static final String MARKET_PAGE = "market://details?id=com.dorvobex.islamicimg";
+
+    /**
+     * Returns the next intent the activity started and takes it off the recorded list, so each
+     * call reads the following start in order.
+     */
+    private static Intent started(MainNavActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
 
     /**
      * Lists each attached cell's bitmap size as width x height, in child order. Only cells the
@@ -129,18 +140,18 @@
         MainNavActivity main = Host.mainScreen(Host.PICTURES);
         // Every drawer pick also closes the drawer once its slide has settled.
         assertFalse(pick(main, R.id.nav_share).isDrawerOpen(Gravity.START));
-        Intent share = Host.chosen(shadowOf(main).getNextStartedActivity());
+        Intent share = Host.chosen(started(main));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
         assertFalse(pick(main, R.id.nav_rate).isDrawerOpen(Gravity.START));
         // Rate opens the market details link for the app's package, and more opens more_url.
-        assertEquals(Uri.parse("market://details?id=com.dorvobex.islamicimg"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET_PAGE), started(main).getData());
         assertFalse(pick(main, R.id.nav_more).isDrawerOpen(Gravity.START));
-        assertEquals(Uri.parse(main.getString(R.string.more_url)), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(main.getString(R.string.more_url)), started(main).getData());
         assertFalse(pick(main, R.id.nav_send).isDrawerOpen(Gravity.START));
         // Feedback goes out as a SENDTO mailto to the EMAIL_url address with the app name as
         // subject, inside a chooser.
-        Intent mail = Host.chosen(shadowOf(main).getNextStartedActivity());
+        Intent mail = Host.chosen(started(main));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(main.getString(R.string.EMAIL_url), mail.getData().getSchemeSpecificPart());
@@ -162,7 +173,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
 
         pick(main, R.id.nav_rate);
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE_PAGE), started(main).getData());
     }
 
     @Test
@@ -170,11 +181,11 @@
         MainNavActivity main = Host.mainScreen(Host.PICTURES);
         // The toolbar items start the same intents as the matching drawer items.
         shadowOf(main).clickMenuItem(R.id.action_more);
-        assertEquals(Uri.parse(main.getString(R.string.more_url)), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(main.getString(R.string.more_url)), started(main).getData());
         shadowOf(main).clickMenuItem(R.id.action_rate);
-        assertEquals(Uri.parse("market://details?id=com.dorvobex.islamicimg"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET_PAGE), started(main).getData());
         shadowOf(main).clickMenuItem(R.id.action_share);
-        assertTrue(Host.chosen(shadowOf(main).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        assertTrue(Host.chosen(started(main)).getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
         shadowOf(main).clickMenuItem(android.R.id.home);
         // Home acts as back: with the drawer closed, it shows the exit dialog.
@@ -206,7 +217,7 @@
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Host.idle();
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = started(main);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         // The positive button starts the home screen with FLAG_ACTIVITY_NEW_TASK as its only flag,
